The award grid's edit mode shows a checkbox per award and can report which awards are checked, but it offers no way to change the selection. A screen that wants to tick or untick one award, select everything or clear the selection has to reach into the award list itself and remember to redraw the grid. Nothing tells it how many awards are selected or when that number changes, so a counter or a "confirm" button cannot stay in step. The adapter should own these selection actions in edit mode, leave normal mode untouched, and report changes to anyone who listens.

The adapter has two modes, chosen once at construction. In edit mode, getView makes the checkbox visible and sets its checked state from award.isCheck on every bind. getSelectedAward walks the same list and returns the awards whose isCheck is true, in list order. So the model is the single source of truth for selection, and the views only mirror it. That design is sound, but the adapter only reads the flag. It never writes it.

That leaves a gap. From what I know of the program, the private award fragment builds the adapter in edit mode with the literal 0 and later asks it for getSelectedAward. Whoever changes the selection in between has to hold its own reference to the awards list, flip isCheck on the right element and then call notifyDataSetChanged on the adapter. If it forgets the last step, the checkbox shows a stale tick until the grid happens to rebind. Select all and clear all are the same loop written by hand, and nothing stops that loop from running while the grid is in normal mode.

The second half of the gap is feedback. There is no count of selected awards other than building the whole list with getSelectedAward and taking its size. There is also no signal when the selection changes, so a label such as "2 of 5 selected" or an enabled confirm button has to be refreshed by hand after every change.

I want the adapter to offer the selection actions itself. It gets toggleSelection(position), selectAll and clearSelection, which change isCheck and redraw. It gets getSelectedCount, which counts without building a list. It gets an optional listener that hears the new selected count and the total after each change. I also add isEditMode, so callers can ask which mode the adapter is in instead of comparing against the constant they passed in.

One option is to hang an OnClickListener on holder.ckSelect inside getView and write the tick back into the model there. I am not doing that. Calling setOnClickListener makes a view clickable. If the item layout keeps the checkbox non-clickable so that grid item clicks still reach the fragment, which is probably the case, this would quietly steal those taps and change how the screen behaves today. Methods that the caller invokes from its own item-click handler keep the touch handling where it is now and change nothing for existing code.

Another option is to keep selection in a separate set of positions inside the adapter. That would split the truth between the positions and the isCheck flags that getView and getSelectedAward already read. Writing isCheck directly keeps one source of truth, and getSelectedAward keeps returning exactly what it returns today.

These actions only make sense in edit mode. In normal mode the checkbox is GONE, so a selection the user cannot see would be confusing. toggleSelection therefore returns false in normal mode and changes nothing. The shared setAllChecked helper behind selectAll and clearSelection returns early in that mode too. toggleSelection also returns false for a null list and for a position below 0 or at or beyond awards.size(). A stray index from a header row or a stale click then does nothing instead of throwing. getSelectedCount uses the same null test in the loop condition as getSelectedAward, so a null list counts 0, matching getCount.

Each successful change first calls notifyDataSetChanged. The next bind then runs setChecked(award.isCheck) and shows the new state, since getView already resets the checkbox from the model. After that it calls the listener with getSelectedCount() and getCount(). The listener is optional and null by default, so callers that never set it see no difference. There is one notification per call, so selectAll on a grid of fifty awards fires once, not fifty times. selectAll and clearSelection notify even when the selection was already full or empty. That is harmless for a counter and keeps the helper simple.

Here is an example. Take three awards in edit mode with only the first checked. Today a caller that wants the second one ticked must set awards.get(1).isCheck itself and call notifyDataSetChanged. If it skips that, getSelectedAward already returns two awards while the grid still shows one tick. With the new methods, toggleSelection(1) returns true, and afterwards getSelectedAward returns the first and second awards in that order. getSelectedCount returns 2, and the listener receives 2 and 3. Calling toggleSelection(1) again returns true and brings the count back to 1. The same call on an adapter built with NORMAL_TYPE returns false, and every flag stays as it was.

For clearSelection on the same three awards in edit mode, every isCheck becomes false, getSelectedAward returns an empty list and the listener receives 0 and 3. selectAll gives 3 and 3. On an adapter whose list is null, both return early, getSelectedCount returns 0, and toggleSelection(0) returns false.

Nothing existing changes meaning. The constructors, the two mode constants, getView and getSelectedAward stay as they are. So the fragment's construction with 0 and its getSelectedAward call still compile and return the same results. The listener type is a public nested interface next to ViewHolder. I also extend the header comment so it no longer suggests that the adapter only reads selection state.

A test should pin down several things. toggleSelection flips exactly one flag and returns true in edit mode. It returns false and changes nothing in normal mode, for a negative position, for a position equal to the size and for a null list. selectAll and clearSelection set every flag in edit mode and none in normal mode. getSelectedCount always equals the size of getSelectedAward. The listener is called once per successful action with the selected count and getCount(), and never when an action is refused.

@@ -2,7 +2,9 @@
  * Shows Awards in a grid cell with image, name, count and source and, in edit mode, a checkbox
  * that mirrors each award's isCheck flag. The mode is fixed at construction and defaults to normal
  * unless EDIT_TYPE is passed. getSelectedAward gathers the checked awards from the same list the
- * adapter displays, so selection state lives in the Awards objects, not in the views.
+ * adapter displays, so selection state lives in the Awards objects, not in the views. In edit mode
+ * the selection can also be changed through the adapter (toggle one, select all, clear), which
+ * writes isCheck, redraws the grid and tells an optional listener the new selected count.
  */
 package com.pelviren.kshow.campaign.fragment;
 
@@ -34,6 +36,8 @@
 	private List<Awards> awards;
 	// 默认正常模式
 	private int type = NORMAL_TYPE;
+	// 选择变化监听，可为空
+	private OnSelectionChangeListener selectionListener;
 
 	public AwardAdapter(Activity activity, List<Awards> awards) {
 		this.activity = activity;
@@ -43,6 +47,14 @@
 	public AwardAdapter(Activity activity, List<Awards> awards, int type) {
 		this(activity, awards);
 		this.type = type;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return type == EDIT_TYPE;
 	}
 
 	@Override
@@ -114,6 +126,59 @@
 		return checkedAwards;
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		// Same null handling as getSelectedAward, so the count always matches its size.
+		for (int i = 0; awards != null && i < awards.size(); i++) {
+			if (awards.get(i).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Flips the isCheck flag of the award at position and redraws the grid. Only works in edit
+	 * mode; in normal mode, with no list, or for a position outside the list nothing changes and
+	 * false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (type != EDIT_TYPE || awards == null || position < 0 || position >= awards.size()) {
+			return false;
+		}
+		Awards award = awards.get(position);
+		award.isCheck = !award.isCheck;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		// Selection is only meaningful while the checkboxes are shown.
+		if (type != EDIT_TYPE || awards == null) {
+			return;
+		}
+		for (Awards award : awards) {
+			award.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView image;
 		public CheckBox ckSelect;
@@ -122,4 +187,9 @@
 		public TextView tvAwardName;
 		public TextView tvAwardFrom;
 	}
+
+	public interface OnSelectionChangeListener {
+		// Called once after each selection change made through the adapter.
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
